On a narrow video settings screen the search bar can be squeezed into uselessness or below zero width. Each rebuild moves it right and shrinks it by 25 to fit the style switch button, with no lower limit. A bar 70 wide ends up 45 wide, and one under 25 wide gets a negative width. When there is not enough room, the search bar should keep its normal place and size and the style switch button should be left out. The button size and gap should also be defined once, not repeated as literals.

Today the mixin changes Sodium's screen in three places. On rebuild, `chloride$shiftSearchBar` takes the `Dim2i` passed to the `SearchWidget` constructor and returns a copy moved 25 to the right and 25 narrower. The number 25 is hard-coded as `shift`. Later width updates go through `chloride$shrinkSearchBar`, which subtracts its own `buttonWidth` of 20 and `gap` of 5. At the end of rebuild, `chloride$styleButton` always places a 20 by 20 `StyleSwitchButton` at the screen's origin. None of these look at how much width the search bar has.

That causes a real problem at small sizes. Take a rebuild where the bar is x 10, width 200: it becomes x 35, width 175, which is fine. Take width 70: it becomes x 35, width 45, which leaves the search field barely usable. With width 20 the new width is -5. Nothing stops the negative value reaching the widget, and the update path has the same flaw, since any width under 25 goes negative. The screen keeps the button and sacrifices the search field, which is the wrong way round: the search bar is the main control, and the style switch is a convenience.

What I want is a small option built into the layout. If the shifted bar would still be at least a minimum width, shift it and show the button as now. Otherwise leave the bar as Sodium built it and skip the button for that rebuild. I'll set the minimum at 60, which keeps room for a short query. Since the shift is 25, the cut-off is a bar of 85.

The three injections need to agree on that choice, so I'll add a `@Unique` boolean, `chloride$buttonShown`. `chloride$shiftSearchBar` sets it each rebuild, because it runs inside rebuild before the TAIL injection. It is a per-instance field, not static, because each screen instance has its own layout. `chloride$styleButton` returns early when the flag is false. `chloride$shrinkSearchBar` passes the width through untouched when the flag is false, because there is no button to make room for. When the flag is true it still subtracts 25, now clamped at zero so an update can never produce a negative width. I did consider deciding again on every width update. But that would let the bar and the button disagree until the next rebuild, with the button added or missing while the bar shifts the other way. So the rebuild decision governs.

The second part is the duplicated literals. The 20 appears as `buttonWidth` and as both sides of the button `Dim2i`, and it is folded into the hard-coded 25 of `shift`. The 5 appears once, as `gap`, and is also folded into that 25. I'll pull them into `@Unique private static final` constants, `BUTTON_SIZE` and `BUTTON_GAP`, next to `MIN_SEARCH_WIDTH`. Then the shift, the shrink and the button bounds all come from one definition and cannot drift apart. Mixin accepts unique static final primitives, and `Unique` needs a new import next to the other annotation imports.

Several comments need updating. The header comment now has to say that the shift and the button depend on room. The comment in `chloride$shiftSearchBar` gains the narrow case. The shrink comment keeps its 200 to 175 example and adds the zero floor. The button comment stays accurate apart from noting the skip. `createScreen` interception is unrelated and stays as it is.

Examples under the new lines: a bar of x 10, width 200 gives 200 - 25 = 175, which is at least 60. The flag is true, the result is x 35, width 175, and the button appears, exactly as today. A bar of width 70 gives 45, below 60, so the flag is false. The `Dim2i` comes back unchanged, a later update of 70 stays 70, and no button is added. A bar of exactly 85 gives 60, which passes with `>=`, so it shifts. A test should pin down these three widths for the rebuild path. It should also check that an update width of 10 after a shown rebuild yields 0, not -15, and that no `StyleSwitchButton` is added when the flag is false.

One thing to check is whether Sodium calls `updateSearchWidgetWidth` before the first rebuild of an instance. If it does, the flag's default of false means the width passes through unshifted, which matches a bar that has not been moved. That is probably the safe default either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts Sodium's video settings screen to a selectable settings style. On each rebuild, the
  * search widget is moved right, and later width updates shrink it by the same amount, so a style
- * switch button fits at the screen's origin. That button is added after rebuild finishes. Screen
+ * switch button fits at the screen's origin. When the search widget would become too narrow, it
+ * keeps its place and the button is left out. The button is added after rebuild finishes. Screen
  * creation is intercepted so that any configured style other than SODIUM supplies its own screen.
  */
 package me.elrevan.chloride.mixins.impl.sodium;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,13 +31,27 @@
 public class VideoSettingsScreenMixin {
     @Shadow @Final private class_437 prevScreen;
 
-    // Moves the search bar right to leave room for the style switch button
+    // The style switch button is a square of this size, followed by this gap before the search bar
+    @Unique private static final int BUTTON_SIZE = 20;
+    @Unique private static final int BUTTON_GAP = 5;
+    // Below this search bar width the button is left out instead of squeezing the bar further
+    @Unique private static final int MIN_SEARCH_WIDTH = 60;
+
+    // Whether the last rebuild made room for the style switch button
+    @Unique private boolean chloride$buttonShown;
+
+    // Moves the search bar right to leave room for the style switch button, if it stays wide enough
     @ModifyArg(method = "rebuild", at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/gui/widgets/SearchWidget;<init>(Ljava/util/function/Consumer;Lnet/caffeinemc/mods/sodium/client/util/Dim2i;)V"), index = 1)
     @SuppressWarnings("ConstantConditions")
     private Dim2i chloride$shiftSearchBar(Dim2i dim) {
-        // The 25 is the 20-wide button plus a 5 gap. For example, x 10 and width 200 become x 35
-        // and width 175, so the right edge does not move.
-        var shift = 25;
+        // The shift is the 20-wide button plus a 5 gap. For example, x 10 and width 200 become x 35
+        // and width 175, so the right edge does not move. A bar narrower than 85 would drop below
+        // the minimum, so it keeps its place and the button is skipped.
+        var shift = BUTTON_SIZE + BUTTON_GAP;
+        chloride$buttonShown = dim.width() - shift >= MIN_SEARCH_WIDTH;
+        if (!chloride$buttonShown) {
+            return dim;
+        }
         return new Dim2i(dim.x() + shift, dim.y(), dim.width() - shift, dim.height());
     }
 
@@ -43,10 +59,13 @@
     @ModifyArg(method = "updateSearchWidgetWidth", at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/gui/widgets/SearchWidget;updateWidgetWidth(I)V"))
     @SuppressWarnings("ConstantConditions")
     private int chloride$shrinkSearchBar(int width) {
-        var buttonWidth = 20;
-        var gap = 5;
-        // This subtracts the same 25 as the rebuild shift, so a width of 200 becomes 175.
-        return width - buttonWidth - gap;
+        // Without the button there is nothing to make room for
+        if (!chloride$buttonShown) {
+            return width;
+        }
+        // This subtracts the same 25 as the rebuild shift, so a width of 200 becomes 175. It
+        // never goes below zero.
+        return Math.max(width - BUTTON_SIZE - BUTTON_GAP, 0);
     }
 
     @Inject(method = "createScreen(Lnet/minecraft/class_437;Lnet/caffeinemc/mods/sodium/client/config/structure/OptionPage;)Lnet/minecraft/client/gui/screens/Screen;", at = @At("HEAD"), cancellable = true)
@@ -61,11 +80,15 @@
 
     @Inject(method = "rebuild", at = @At("TAIL"))
     private void chloride$styleButton(CallbackInfo ci) {
+        // The search bar was not shifted on this rebuild, so there is no room for the button
+        if (!chloride$buttonShown) {
+            return;
+        }
         var self = (VideoSettingsScreen) ((Object) this);
         // The button takes the 20 by 20 space at the screen's origin, inside the strip freed by
         // the shifted search bar. It is marked SODIUM as the style now shown and receives
         // prevScreen.
-        var pos = new me.elrevan.chloride.forge.sodium.client.util.Dim2i(self.getX(), self.getY(), 20, 20);
+        var pos = new me.elrevan.chloride.forge.sodium.client.util.Dim2i(self.getX(), self.getY(), BUTTON_SIZE, BUTTON_SIZE);
         self.method_37063(new StyleSwitchButton(pos, SettingsScreens.Style.SODIUM, prevScreen));
     }
 }
